The language picker's third button is broken. Tapping it highlights it, but it never changes the language that Next applies. Someone who taps Chinese and then the Thai button gets Chinese. Someone who taps only the Thai button gets English.

The picker has two smaller problems. It forgets the choice when the screen is recreated, for example on rotation. On first show, no code makes the highlighted button match the default language.

The highlighted button should always be the language Next applies. That should hold on first show, after every tap, and after recreation. The Thai button should apply Thai.

The picker keeps its choice in the `locale` field, which starts as `Locale.ENGLISH`. The Next handler passes that field to `LanguageUtils.setLanguage` before `startMain` and `finish`.

Each of the three button listeners restyles all three buttons by hand: the tapped button gets the `bg_main_color_8` background and white text, and the other two get a null background and `text_minor_color`. The English and Chinese listeners then set `locale` to `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE`. The `btnTh` listener does the restyle and stops there. It never sets `locale`.

Two traces show the bug. Tapping `btnCn` and then `btnTh` leaves `locale` equal to `Locale.SIMPLIFIED_CHINESE` while the Thai button is the highlighted one, so Next applies Chinese. Tapping only `btnTh` leaves `locale` at `Locale.ENGLISH`, so Next applies English. The field comment says "the last handler that assigned it wins". That is exactly the problem, because one handler never assigns it.

The root cause is structural. The "which button looks selected" logic and the "which locale is chosen" logic are written separately in three near-identical blocks, so they can drift apart. One already has. I will fold them into a single routine, `selectLanguage(Locale)`. It sets `locale` and then restyles every button according to whether that button's locale equals the selected one. A second helper, `styleLanguageButton`, applies either the highlighted or the plain look to one button. Each listener shrinks to one call with its own locale, so a button can no longer look chosen without its locale being chosen.

The cheap alternative is adding `locale = ...` to the Thai listener and leaving the triplicated restyle code in place. That fixes today's bug but keeps the shape that caused it.

Deriving the style from `locale` has another benefit: I can call `selectLanguage(locale)` once at the end of `initView`. The buttons then match the field before any tap. Today the English button's look at startup depends on the layout alone; no code ties it to the English default. With the new call, English is highlighted on first show.

Thai needs a concrete locale. The standard library has no constant for it, so I add a `LOCALE_THAI` constant built as `new Locale("th", "TH")`. It sits alongside the Chinese choice, which carries a region too. The app probably ships Thai resources, since it offers a Thai button, but that still has to be checked. `LanguageUtils.setLanguage` takes any `Locale`, so nothing there needs to change.

For the helper's parameter I use `TextView`. All three binding fields are already called with `setBackground` and `setTextColor`, which points to `TextView` or a subclass such as `Button`. This needs an `android.widget.TextView` import.

The second gap is recreation. `locale` is a plain field, so a rotation or a process-backed recreation builds a fresh activity with `Locale.ENGLISH`, even when the user had picked Chinese. I will override `onSaveInstanceState` to store `locale.toLanguageTag()` under a private key. In `initCreate`, which already receives `savedInstanceState`, I read the key back with `Locale.forLanguageTag` when the bundle and the stored string are both non-null.

The tags round-trip to equal objects. `Locale.SIMPLIFIED_CHINESE` gives "zh-CN" and parses back to a locale equal to it. `Locale.ENGLISH` gives "en". The Thai constant gives "th-TH" and parses back to `th`/`TH`, which equals `LOCALE_THAI`. This matters because `selectLanguage` picks the highlighted button with `equals`. `BaseActivity` probably calls `initView` after `initCreate`, so the restored value is in place before `selectLanguage(locale)` restyles the buttons. Only these three locales are ever saved. A foreign tag would leave no button highlighted but would still be applied by Next, which is harmless.

The header comment and the class and field comments need updating. The header should describe the single selection routine, the initial highlight and survival across recreation. The class comment should name the Thai button instead of "a third button". The field comment should say the field always matches the highlighted button rather than "the last handler that assigned it wins". The Next handler, `startMain` and the `isFristInstall` cache flag stay exactly as they are.

Callers keep working. Elsewhere the program drives the Chinese button with `findViewById(R.id.btnCn).callOnClick()`. That still reaches the `btnCn` listener, which now calls `selectLanguage(Locale.SIMPLIFIED_CHINESE)`, so `locale` and the styling end up as before. The Robolectric test that builds the activity from an Intent runs `initCreate` with a null bundle, which skips the restore, and `initView` then highlights English.

A test should pin down that tapping `btnTh` and then Next applies the Thai locale. It should also check that tapping `btnCn` and then `btnTh` leaves only the Thai button with white text. A third case should check that a freshly set-up activity shows the English button highlighted. Finally, a test should save the state after choosing Chinese, recreate the activity, and confirm that `btnCn` is highlighted and that Next applies `Locale.SIMPLIFIED_CHINESE`.

@@ -1,12 +1,15 @@
 /*
- * Each button handler restyles all three buttons so that only the tapped one has the highlighted
- * background and white text. locale starts as English, so tapping Next with no choice applies
- * English. Next then marks first install in the cache, opens MainActivity and finishes.
+ * Each button tap goes through one selection routine that restyles all three buttons so that only
+ * the chosen one has the highlighted background and white text, and records its locale. locale
+ * starts as English and the English button is highlighted to match, so tapping Next with no choice
+ * applies English. The choice survives activity recreation. Next then marks first install in the
+ * cache, opens MainActivity and finishes.
  */
 package com.mibemex.litapower.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ws.universal.tools.base.BaseActivity;
 import com.ws.universal.tools.utils.CacheUtils;
@@ -17,13 +20,15 @@
 import java.util.Locale;
 
 /**
- * Language picker with English, Chinese and a third button. Taps restyle the buttons and set the
+ * Language picker with English, Chinese and Thai buttons. Taps restyle the buttons and set the
  * locale field; Next applies that locale and opens MainActivity.
  */
 public class LauncherLanguage  extends BaseActivity {
+    private static final String KEY_LOCALE = "launcher_language_locale";
+    private static final Locale LOCALE_THAI = new Locale("th", "TH");
     private ActivityLauncherlanguageBinding binding;
     /**
-     * The Next handler reads this field at tap time, so the last handler that assigned it wins.
+     * The Next handler reads this field at tap time; it always matches the highlighted button.
      */
     private Locale locale = Locale.ENGLISH;
 
@@ -36,6 +41,12 @@
     public void initCreate(Bundle savedInstanceState) {
         binding=ActivityLauncherlanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_LOCALE);
+            if (savedTag != null) {
+                locale = Locale.forLanguageTag(savedTag);
+            }
+        }
     }
 
     @Override
@@ -53,46 +64,41 @@
             finish();
         });
 
-        binding.btnEn.setOnClickListener(view -> {
-                binding.btnEn.setBackground(getDrawable(R.drawable.bg_main_color_8));
-                binding.btnEn.setTextColor(getColor(R.color.white));
+        binding.btnEn.setOnClickListener(view -> selectLanguage(Locale.ENGLISH));
+        binding.btnCn.setOnClickListener(view -> selectLanguage(Locale.SIMPLIFIED_CHINESE));
+        binding.btnTh.setOnClickListener(view -> selectLanguage(LOCALE_THAI));
 
-                binding.btnCn.setBackground(null);
-                binding.btnCn.setTextColor(getColor(R.color.text_minor_color));
-
-                binding.btnTh.setBackground(null);
-                binding.btnTh.setTextColor(getColor(R.color.text_minor_color));
-
-                locale = Locale.ENGLISH;
-
-        });
-
-        binding.btnCn.setOnClickListener(view -> {
-            binding.btnEn.setBackground(null);
-            binding.btnEn.setTextColor(getColor(R.color.text_minor_color));
-
-            binding.btnCn.setBackground(getDrawable(R.drawable.bg_main_color_8));
-            binding.btnCn.setTextColor(getColor(R.color.white));
-
-            binding.btnTh.setBackground(null);
-            binding.btnTh.setTextColor(getColor(R.color.text_minor_color));
-
-            locale = Locale.SIMPLIFIED_CHINESE;
-
-        });
-
-        binding.btnTh.setOnClickListener(view -> {
-            binding.btnEn.setBackground(null);
-            binding.btnEn.setTextColor(getColor(R.color.text_minor_color));
-
-            binding.btnCn.setBackground(null);
-            binding.btnCn.setTextColor(getColor(R.color.text_minor_color));
-
-            binding.btnTh.setBackground(getDrawable(R.drawable.bg_main_color_8));
-            binding.btnTh.setTextColor(getColor(R.color.white));
-        });
+        // Bring the buttons in line with the locale Next would apply, including one restored
+        // from a saved state.
+        selectLanguage(locale);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCALE, locale.toLanguageTag());
+    }
+
+    /**
+     * Records the chosen locale and highlights only the button that belongs to it.
+     */
+    private void selectLanguage(Locale selected) {
+        locale = selected;
+        styleLanguageButton(binding.btnEn, Locale.ENGLISH.equals(selected));
+        styleLanguageButton(binding.btnCn, Locale.SIMPLIFIED_CHINESE.equals(selected));
+        styleLanguageButton(binding.btnTh, LOCALE_THAI.equals(selected));
+    }
+
+    private void styleLanguageButton(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setBackground(getDrawable(R.drawable.bg_main_color_8));
+            button.setTextColor(getColor(R.color.white));
+        } else {
+            button.setBackground(null);
+            button.setTextColor(getColor(R.color.text_minor_color));
+        }
+    }
+
     private void startMain(){
         // Sets the same isFristInstall flag that LauncherActivity sets, so both paths leave it
         // true before MainActivity opens.
